The shared test base builds real activities for every test (the launcher, the login screen, the bus list and the bus detail), but it never ends any of them. After each test it only stops the local web service, so every activity stays alive in its last state, nothing gets `onDestroy`, and whatever work those screens started can outlive the test that started it. Each test should leave nothing running behind it. Every activity the helpers create should be ended properly once the test is over. Subclasses that build activities themselves need a way to hand them over for the same cleanup.

Before each test, `startWsAndProviders` starts the stand-in service, points both URL properties at it and runs the startup provider. The only teardown is `stopWs`, which calls `ws.stop()`. The helpers do build activities. `loginAndOpenBusList` creates a `BusListActivity` as the launcher, then sets up a `LoginActivity`, then a second `BusListActivity`. `openBus` sets up a `BusDetailActivity`. Each of these comes from `Robolectric.buildActivity(...)`, but only `.get()` is kept, so the controller that could move the activity through pause, stop and destroy is thrown away at once.

As a result, no activity built through these helpers ever gets `onPause`, `onStop` or `onDestroy`. A typical test calls `loginAndOpenBusList("1234", "test")` and then `openBus(list, "100-1 .*")`. Today that leaves four live activities when `stopWs` runs: the created-only launcher, a resumed login screen, a resumed bus list and a resumed bus detail. The service is then stopped underneath them. Any cleanup the screens do on destroy, such as cancelling background jobs, never runs. A job still in flight only finds out when its next request to the stopped service fails.

I want the base class to own the lifecycle of what it builds. Keeping the controllers is the natural way to do that, because the controller is the only object that can drive a Robolectric activity to destroyed. I will keep a record of controllers and route the three places that call `setup()` through one small builder. That builder does exactly what the current lines do, `buildActivity(type, intent).setup()`, and also records the controller. The teardown then walks the record from newest to oldest. For each activity not already destroyed, it calls `pause().stop().destroy()`. This closes the detail first, then the list, then the login screen, which is the order in which the screens would close on a device.

The record has to be static. `openBus` is a static method, and subclasses call it as `openBus(listActivity, lineRegex)` and `openBus(list, lineConn + " .*")`. Making `openBus` an instance method would risk breaking any such call that sits in a static helper. A static list is safe here because these tests run one at a time on the Robolectric main thread, and the teardown clears the list after every test.

The launcher needs different handling. It only goes through `create()` and has already finished itself by the time the login intent is read. Pausing and stopping an activity that was never resumed would not match any real lifecycle. So I destroy the launcher directly, right after taking its next started activity, as the system would once a finishing activity's `onCreate` returns. It is not put into the teardown record. The helper still reads the intent from the launcher's shadow first, so the login screen is started from the same intent as today.

The teardown must still stop the service if destroying an activity throws, for example because an `onDestroy` in the app fails. Otherwise the stub would keep its port, and a failure in one test would spread to every later test. I put the loop in a `try` and do the clearing of the record and `ws.stop()` in the `finally`. The existing comment about the system properties moves into the `finally` with the call it describes and stays true. The record is cleared even when the loop fails, so the next test starts empty.

I also considered idling the main looper after the teardown, to flush whatever the destroyed screens posted. I decided against it for this step. The teardown's job is to end the activities. Running queued results against already destroyed screens would add a new kind of failure that has nothing to do with the test that just ran.

Some subclasses build activities themselves. One test keeps its own `ActivityController<BusListActivity>` from an `open(login())` helper. For those I add a `track` method that records a controller and returns it unchanged, so it can wrap a `buildActivity(...).setup()` chain directly. Its documentation says the activity should have been resumed, because the teardown pauses it before stopping it. If a test destroys an activity on its own, the `isDestroyed()` check skips it, so the teardown never destroys anything twice.

`loginAndOpenBusList` and `openBus` keep their signatures and return types. Callers still get the resumed login-started bus list and a bus detail whose `getBusPlanAndListInfo()` is already non-null. The only difference a caller can notice is after the test body: those activities are now destroyed, and the launcher is destroyed as soon as the login intent is read. The login screen is still only finishing, not destroyed, when `waitUntil` sees `login.isFinishing()`, so that wait behaves as before.

The new code needs four imports: `android.app.Activity` for the type bound, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. I place them in the groups the file already uses. The header comment says that after each test the base only stops the service, so I extend it to mention the activity teardown.

A test can pin this down. In a subclass, call `loginAndOpenBusList` and `openBus`, keep the returned activities, call `stopWs()` directly, and then assert that the bus detail and bus list report `isDestroyed()`. After `loginAndOpenBusList` alone, the launcher should report `isDestroyed()` even before any teardown; with the current lines it never does. A second case should track a controller a test built itself and check that it is destroyed as well.

With the example above, the present code ends the test with four activities alive and none destroyed. With the new code, the launcher is destroyed during `loginAndOpenBusList`. The teardown then destroys three activities, detail first and login screen last, empties the record, and only then stops the service. A test that uses only `loginAndOpenBusList` ends with two torn down: the bus list, then the login screen.

@@ -4,11 +4,14 @@
  * provider; after each test it stops the service. Its helpers drive the real screens: logging in
  * from the launcher, opening a bus from the list, and waitUntil, which pumps the main looper while
  * work completes elsewhere. Subclasses read and change the served data through the ws field.
+ * Every activity the helpers build is recorded and, after each test, paused, stopped and destroyed
+ * before the service stops; subclasses hand over activities they build themselves through track.
  */
 package com.bellenor.tt.amsbus.client.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,8 +28,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wsstub.WsStub;
@@ -37,6 +43,12 @@
  */
 public abstract class AppTestBase {
 	protected WsStub ws;
+
+	/**
+	 * Controllers of the activities built for the current test, oldest first. Static because
+	 * openBus is static; tests run one at a time, and the teardown empties it after each one.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void startWsAndProviders() {
@@ -56,18 +68,45 @@
 
 	@After
 	public void stopWs() {
-		// The system properties stay set after this; the next @Before overwrites them.
-		ws.stop();
+		try {
+			// Newest first, while the service is still up: every recorded activity gets onPause,
+			// onStop and onDestroy, so nothing it started carries over into the next test.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = started.get(i);
+				if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+			// The system properties stay set after this; the next @Before overwrites them.
+			ws.stop();
+		}
+	}
+
+	/**
+	 * Records a controller so its activity is paused, stopped and destroyed after the test, and
+	 * returns it. For activities a subclass builds itself; the activity should have been resumed.
+	 */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
+	}
+
+	/** Builds the activity for the intent, takes it through to resumed and visible, and records it for teardown. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	/** Starts the launcher with no login, logs in on the login screen and returns the bus list it opens. */
 	protected BusListActivity loginAndOpenBusList(String driverId, String password) throws Exception {
 		// Only create() runs: without a stored login, the launcher finishes at once and starts the
 		// login screen, as AppStartTest checks.
-		BusListActivity launcher = Robolectric.buildActivity(BusListActivity.class).create().get();
-		// The intent the launcher started is replayed into a real LoginActivity, and setup() takes
-		// it through to resumed and visible.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		ActivityController<BusListActivity> launcher = Robolectric.buildActivity(BusListActivity.class).create();
+		Intent toLogin = shadowOf(launcher.get()).getNextStartedActivity();
+		// The launcher has finished itself, so it is destroyed at once, as the system would.
+		launcher.destroy();
+		// The intent the launcher started is replayed into a real LoginActivity, which launch()
+		// takes through to resumed and visible and records for teardown.
+		final LoginActivity login = launch(LoginActivity.class, toLogin);
 		((EditText) login.findViewById(R.id.edt_driver_id)).setText(driverId);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -75,7 +114,7 @@
 		waitUntil(new Callable<Boolean>() { public Boolean call() { return login.isFinishing(); } });
 		// The activity that the login started is the bus list, which is built and returned.
 		Intent next = shadowOf(login).getNextStartedActivity();
-		return Robolectric.buildActivity(BusListActivity.class, next).setup().get();
+		return launch(BusListActivity.class, next);
 	}
 
 	/** Taps the first bus list row whose line text matches, and returns the bus detail it opens once it has its data. */
@@ -88,7 +127,7 @@
 		// Fires the list's item click handler; the activity it starts is read next from the list's
 		// shadow.
 		shadowOf(rows).performItemClick(pos);
-		final BusDetailActivity detail = Robolectric.buildActivity(BusDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final BusDetailActivity detail = launch(BusDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		// Returns only once the bus plan and ticket info are loaded, so callers can inspect the
 		// tabs immediately.
 		waitUntil(() -> detail.getBusPlanAndListInfo() != null);
